The CSV adapter tests check only fragments of each parsed result. The test for rows of the wrong length says that only two columns exist, yet it would still pass if the surplus value turned up in a third column. Other tests never look at some columns at all, such as the `big` and `day` values or the city names, and several never check the inferred types.

Every test in this class should pin down the complete result of its input: all columns in order, with their names, types, row count and values. No existing check may be lost.

Each test here parses one literal string and then asserts on whichever parts of the frame its author had in mind. That leaves gaps which the comments hide, because the comments describe more than the assertions prove. A wrong parse can therefore pass as long as the mistake lands in a column or property that the test does not read.

The clearest case is the input `a,b\n1,x\n3\n5,y,9\n`. The present lines compare `df["a"]` with 1, 3, 5 and `df["b"]` with "x", "", "y", and nothing else. Suppose the adapter kept the 9 and created a third column for it. Both lookups would return the same lists and the test would pass, although its comment says that the 9 is lost because only two columns exist. With the whole frame compared, the expected names are a and b, the actual list has three entries, and the test fails on the first assertion.

The first test has a similar gap. It checks that `big` has `LongType` and that there are two rows, but it only reads the values of `age` and `score`. If `big` were labelled `LongType` while its cells held something other than 3000000000 and 4000000000, nothing would notice. Under the new lines the column must contain exactly those two Long values, and `name` and `day` must contain their strings as written. The semicolon test likewise never reads Oslo and Rome, and the quoting test never reads `id`.

The smallest remedy would be to append the missing assertions to each test. I decide against it because a full check needs names, types, counts and values every time. Spelling those out six times buries the interesting data and invites the next author to leave some out again. A shared check, `assertParsed`, takes the CSV text and one `ExpectedColumn` per column, so a test cannot describe its input without stating every column. Its expectations also read like the table they describe, with name, type and cells side by side.

`assertParsed` takes the text rather than an already parsed frame, since every test does nothing with the frame except assert on it. `ExpectedColumn` takes its cells as varargs, typed `Any?`, because one frame mixes Int, Long, Double and String. The column type is held as `Any` for the same reason: the tests only compare it for equality. Literals keep their natural Kotlin types when passed this way, so 31 is boxed as an Int and 3000000000 as a Long, which is what these list comparisons need. An Int and a Long with the same number are not equal once boxed, so a column of the wrong numeric type fails on its values as well.

No current check may get weaker, and one detail needs care here. Most tests look columns up by name, while the headerless one uses `df[0]` and `df[1]`. If the shared check used only one of these lookups, the other would lose its coverage. I therefore read every column both ways and compare each result with the same expected cells. The explicit `columnsCount` and `rowsCount` comparisons also stay, because those properties could disagree with the column list even when the names match.

Most of the added expectations follow from what the tests already state. In the headerless file the values 1, 3 and 2, 4 are already compared as Ints, so both columns should be `IntegerType`. The temperatures `1,5` and `12,5` are compared as strings, so `temp` should be `StringType`. The empty cell in `b` sits among strings, so that column should be `StringType` too. Looking up the generated name `Field #1` is new, and it probably works like any other name, but that has to be confirmed by running the class against the adapter. If one of these expectations fails, it deserves a look at the adapter before the expectation is touched.

Sharing the assertions means that a failure points into `assertParsed` rather than at a line of the test itself. The stack trace still leads to the calling test, but the loop over columns would make it unclear which column is wrong. The assertions inside the loop therefore carry the column name as their message. The checks on names and types compare whole lists, so their failure output already shows the difference.

The inputs, the test names and the comments that explain each case remain valid, so I keep them. The description at the top says that a test compares column names, types or values, which undersells the result once every test compares all three, so its wording has to follow. I leave out further CSV inputs, because tightening what these six inputs prove is a complete step, and new inputs would raise separate questions about what the adapter should do.

@@ -1,7 +1,7 @@
 /*
  * Checks how DataFrameCSVAdapter.fromCsvString reads CSV text. It covers header detection, the
  * delimiter chosen, column types inferred from the values, line endings, rows of the wrong length
- * and quoted fields. Each test parses a literal string and compares column names, types or values.
+ * and quoted fields. Each test parses a literal string and compares all names, types and values.
  */
 package com.jetbrains.bigdatatools.data
 
@@ -18,57 +18,64 @@
   fun `header, comma delimiter and column types`() {
     // Types follow the values. 31 and 25 fit an Int, while 1.5 makes score Real and reads 2 as
     // 2.0. 3000000000 exceeds the Int range, so big is Long, and the dates stay strings.
-    val df = DataFrameCSVAdapter.fromCsvString("name,age,score,big,day\nann,31,1.5,3000000000,2021-03-15\nbob,25,2,4000000000,2021-03-16\n")
-    assertEquals(listOf("name", "age", "score", "big", "day"), df.columns.map { it.name })
-    assertEquals(listOf(StringType, IntegerType, RealType, LongType, StringType), df.columns.map { it.type })
-    assertEquals(2, df.rowsCount)
-    assertEquals(listOf(31, 25), df["age"].toList())
-    assertEquals(listOf(1.5, 2.0), df["score"].toList())
+    assertParsed(
+      "name,age,score,big,day\nann,31,1.5,3000000000,2021-03-15\nbob,25,2,4000000000,2021-03-16\n",
+      ExpectedColumn("name", StringType, "ann", "bob"),
+      ExpectedColumn("age", IntegerType, 31, 25),
+      ExpectedColumn("score", RealType, 1.5, 2.0),
+      ExpectedColumn("big", LongType, 3000000000, 4000000000),
+      ExpectedColumn("day", StringType, "2021-03-15", "2021-03-16")
+    )
   }
 
   @Test
   fun `an all-digit value too long for a Long is a string`() {
     // Twenty digits exceed the Long range, so the column falls back to StringType and keeps the
     // text as written.
-    val df = DataFrameCSVAdapter.fromCsvString("id,n\n12345678901234567890,1\n")
-    assertEquals(StringType, df["id"].type)
-    assertEquals(listOf("12345678901234567890"), df["id"].toList())
+    assertParsed("id,n\n12345678901234567890,1\n", ExpectedColumn("id", StringType, "12345678901234567890"), ExpectedColumn("n", IntegerType, 1))
   }
 
   @Test
   fun `semicolon file with decimal commas keeps two columns`() {
     // The semicolon is taken as the delimiter even though commas appear, so 1,5 stays one string
     // value instead of splitting into a third column.
-    val df = DataFrameCSVAdapter.fromCsvString("city;temp\nOslo;1,5\nRome;12,5\n")
-    assertEquals(listOf("city", "temp"), df.columns.map { it.name })
-    assertEquals(listOf("1,5", "12,5"), df["temp"].toList())
+    assertParsed("city;temp\nOslo;1,5\nRome;12,5\n", ExpectedColumn("city", StringType, "Oslo", "Rome"), ExpectedColumn("temp", StringType, "1,5", "12,5"))
   }
 
   @Test
   fun `headerless tab file without final line feed`() {
     // With no header row, the columns are named Field #1 and Field #2. CRLF ends a line, and the
     // last line counts without a line feed.
-    val df = DataFrameCSVAdapter.fromCsvString("1\t2\r\n3\t4")
-    assertEquals(listOf("Field #1", "Field #2"), df.columns.map { it.name })
-    assertEquals(listOf(1, 3), df[0].toList())
-    assertEquals(listOf(2, 4), df[1].toList())
+    assertParsed("1\t2\r\n3\t4", ExpectedColumn("Field #1", IntegerType, 1, 3), ExpectedColumn("Field #2", IntegerType, 2, 4))
   }
 
   @Test
   fun `each line is one row, a missing cell empty and an extra one dropped`() {
     // The row 3 has no b cell and gets an empty string, and the row 5,y,9 loses its 9 since only
     // two columns exist.
-    val df = DataFrameCSVAdapter.fromCsvString("a,b\n1,x\n3\n5,y,9\n")
-    assertEquals(listOf(1, 3, 5), df["a"].toList())
-    assertEquals(listOf("x", "", "y"), df["b"].toList())
+    assertParsed("a,b\n1,x\n3\n5,y,9\n", ExpectedColumn("a", IntegerType, 1, 3, 5), ExpectedColumn("b", StringType, "x", "", "y"))
   }
 
   @Test
   fun `quoted fields keep delimiters and doubled quotes`() {
     // Quotes keep a comma inside one value, and a doubled quote inside quotes yields a single
     // quote.
-    val df = DataFrameCSVAdapter.fromCsvString("id,text\n1,\"a,b\"\n2,\"say \"\"hi\"\"\"\n")
-    assertEquals(2, df.columnsCount)
-    assertEquals(listOf("a,b", "say \"hi\""), df["text"].toList())
+    assertParsed("id,text\n1,\"a,b\"\n2,\"say \"\"hi\"\"\"\n", ExpectedColumn("id", IntegerType, 1, 2), ExpectedColumn("text", StringType, "a,b", "say \"hi\""))
+  }
+
+  private class ExpectedColumn(val name: String, val type: Any, vararg val values: Any?)
+
+  // Parses the text and compares the whole frame with the expected columns, given in order. Values
+  // are read both by column name and by position.
+  private fun assertParsed(csv: String, vararg expected: ExpectedColumn) {
+    val df = DataFrameCSVAdapter.fromCsvString(csv)
+    assertEquals(expected.map { it.name }, df.columns.map { it.name })
+    assertEquals(expected.map { it.type }, df.columns.map { it.type })
+    assertEquals(expected.size, df.columnsCount)
+    expected.forEachIndexed { index, column ->
+      assertEquals(column.values.size, df.rowsCount, "row count for ${column.name}")
+      assertEquals(column.values.toList(), df[column.name].toList(), "${column.name} read by name")
+      assertEquals(column.values.toList(), df[index].toList(), "${column.name} read by position")
+    }
   }
 }
